The item detail page has a text-only layout, the second child of its animator, but the page never shows it. Every item, including plain text items, goes through the picture layout. A text item's picture area is hidden there, yet its image URL is still loaded into the hidden view. The class-name labels that belong to the text layout are looked up and never filled in. Plain text items should appear in the text-only layout with their content and their work tray and issue class names. Picture items should look exactly as they do today, and the owner report list button should behave the same for both kinds.

Today uiAction reads the item from the arguments under ARG_FulItem and always hands it to showPictureItemUi. That method decides whether the toolbar's owner report list button shows. It loads the image URL into mPicIv, toggles mPicLl on isPictureItemType and fills mContentTv. It writes the two class names into mWorkTrayTv and mWorkIssueTv, and finally calls setDisplayedChild(0). The animator's second child is reached only through showTextItemUi(String), and nothing in the page's own flow calls that. The presenter is built with an empty string and 0 and then only attached, so it probably never drives that method either.

The result is that a plain text item is drawn in the picture layout with its picture area collapsed. The second child exists in the layout and is wired up. findViews looks up mTextContentTv, mTextContentLl, mWorkTrayTv1 and mWorkIssueTv1, but none of the label fields is ever written. The "1" suffix and the fact that they sit beside mWorkTrayTv and mWorkIssueTv suggest that mWorkTrayTv1 and mWorkIssueTv1 are the class-name labels of the text-only child. I still have to check that against the layout, but it is the only reading under which those lookups make sense.

There is a small cost too. For a text item, showPictureItemUi still runs the ImageBuilder with the item's image URL and the default loading drawable. It also installs a click listener that opens the multi-image preview. All of that targets a view the user cannot see, because mPicLl is gone.

What I want is for uiAction to choose the layout by item type. Picture items keep going through showPictureItemUi unchanged. Other items go to a new private path that fills the text-only child. I keep the choice in uiAction and not inside showPictureItemUi. showPictureItemUi is part of the FulItemDetailView interface, and a presenter may call it expecting the picture layout. Branching inside it would change what that interface call means.

I also cannot widen showTextItemUi to take a FulItem. Its String signature comes from FulItemDetailView, and other code may implement or call it in that shape. So the new private method takes the FulItem. It fills mWorkTrayTv1 and mWorkIssueTv1 from getWorkTrayMalfunctionClassName and getIssueMalfunctionClassNameList, the same getters and the same setText calls the picture path uses. It then delegates to showTextItemUi with getContentStr, so switching to child 1 and setting mTextContentTv stays in one place. showTextItemUi itself stays as it is. A presenter call with only a message still sets only the message and leaves the labels as they were.

The owner report list button has to follow the same rule for both kinds of item. It should show only when getAfterMalfunctionImageRemark returns a non-null list with at least one element. Copying that condition into the text path would invite the two copies to drift, so I move it into one private helper. showPictureItemUi calls the helper where the inline block stood, and the text path calls it too. The condition is carried over exactly: the negation of "null or size <= 0". A null list or an empty list hides the button, and a list of one or more shows it. The click listener set in setOnInteractListener is untouched. Tapping still goes through showFulOwnerReportList, which reads the item through getFulItem.

Take a text item whose isPictureItemType is false, with content "Door loose", work tray class name "A" and issue class names "B", and one after-malfunction remark. Today the animator shows child 0 with mPicLl gone. The image URL is requested into mPicIv, mContentTv reads "Door loose", mWorkTrayTv reads "A" and mWorkIssueTv reads "B". mContentLl is visible because the text is not empty, and the toolbar button shows. After the change the animator shows child 1 and mTextContentTv reads "Door loose". mWorkTrayTv1 reads "A", mWorkIssueTv1 reads "B" and the toolbar button still shows. No image request is made and no preview listener is set.

Take a picture item with an image URL, empty content and no remarks. Both today and after the change it goes through showPictureItemUi. The button is hidden because the list is null or empty, and the image loads. mPicLl is visible, mContentLl is gone because TextUtils.isEmpty holds, and child 0 is displayed. Nothing observable changes for picture items. The only difference is that the button logic now lives in a helper.

One edge case is a text item with null or empty content. In the picture layout mContentLl used to collapse. In the text layout, showTextItemUi calls setText with that value. A TextView treats null as empty, so the text child shows an empty message area with the labels beneath it. I do not hide mTextContentLl for that case. showTextItemUi does not touch mTextContentLl today, and hiding it would mean a later presenter call with a real message has to make it visible again. That would change showTextItemUi's behaviour for callers that only pass a message.

Another edge case is a missing item. If the fragment was made without Builder.create, getSerializable returns null. Today showPictureItemUi throws a NullPointerException on its first getter. With the branch, isPictureItemType throws the same exception one call earlier. The outcome is unchanged, and guarding it is not the point of this work.

The header comment says the first child holds the picture, content text and two labels, and the second holds a plain text message. It needs to say which items land in which child and that the second child has labels of its own. The field declarations for mWorkTrayTv1 and mWorkIssueTv1 deserve a short comment saying they belong to the text child. The doc on showTextItemUi should say that, when called directly, it sets only the message, while the item path fills the labels first. The comment in showPictureItemUi naming child 0 as the picture layout and child 1 as showTextItemUi's stays true.

Nothing outside this fragment should need to change. The Builder still stores the item under ARG_FulItem, and its Parcel format, which writes only the item, stays the same. PAGE_TAG, the interface methods and the presenter's attach and detach calls are untouched. No new imports are needed, since ArrayList, FulItem and TextUtils are already imported.

A test should pin down several things. A FulItem with isPictureItemType false lands on displayed child 1, with mTextContentTv holding the content and the two "1" labels holding the class names. A picture item still lands on child 0 with mWorkTrayTv and mWorkIssueTv filled. The toolbar's showOwnerReportList receives false for a null remark list and for an empty one, and true for a list of one, whichever kind of item it is. For a text item, the image loader is never asked to display anything into mPicIv.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one follow-up item. Builder.create stores the item in the fragment
- * arguments, and uiAction reads it back once the view exists. It then fills a ViewAnimator whose
- * first child holds the picture, the content text and two class-name labels, and whose second
- * child holds a plain text message. The presenter is made and attached in onViewCreated and
+ * arguments, and uiAction reads it back once the view exists. It then fills a ViewAnimator by
+ * item type: picture items go to the first child, which holds the picture, the content text and
+ * two class-name labels; other items go to the second child, which holds a plain text message
+ * and its own two class-name labels. The presenter is made and attached in onViewCreated and
  * detached in onDestroyView. The toolbar gets a title and an owner report list button, shown only
  * when the item has after-malfunction image remarks.
  */
@@ -65,6 +66,9 @@
     private View mPicLl;
     TextView mWorkTrayTv;
     TextView mWorkIssueTv;
+    /**
+     * Class-name labels of the text-only child, filled for items that are not picture items.
+     */
     TextView mWorkTrayTv1;
     TextView mWorkIssueTv1;
     public static final String ARG_ITEM_INDEX = "argItemIndex";//下标
@@ -127,7 +131,12 @@
         // Needs arguments set by Builder.create; a fragment made any other way has no item under
         // ARG_FulItem.
         FulItem bundle=(FulItem)getArguments().getSerializable(ARG_FulItem);
-        showPictureItemUi(bundle);
+        // Picture items use the picture child of the animator, plain text items the text child.
+        if (bundle.isPictureItemType()) {
+            showPictureItemUi(bundle);
+        } else {
+            showTextItemDetail(bundle);
+        }
     }
 
     private void findViews(View view) {
@@ -196,13 +205,7 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
-        ArrayList<FulItem.AfterCSMalfunctionImageRemark> afterMalfunctionImageRemarkList=
-                fulItem.getAfterMalfunctionImageRemark();
-        // True only for a non-null, non-empty list. For example, a null list or a size of 0 hides
-        // the toolbar button.
-        boolean hasOwnerReportList = !(afterMalfunctionImageRemarkList == null ||
-                afterMalfunctionImageRemarkList.size() <= 0);
-        getToolBarManager().showOwnerReportList(hasOwnerReportList);
+        showOwnerReportListButton(fulItem);
         // Final so that the picture click listener below can capture it.
         final String imageUrl=fulItem.getImageUrl();
         ImageBuilder imageBuilder=new ImageBuilder();
@@ -235,8 +238,34 @@
     }
 
     /**
+     * Shows the toolbar's owner report list button only when the item has after-malfunction
+     * image remarks. True only for a non-null, non-empty list. For example, a null list or a
+     * size of 0 hides the toolbar button.
+     */
+    private void showOwnerReportListButton(FulItem fulItem) {
+        ArrayList<FulItem.AfterCSMalfunctionImageRemark> afterMalfunctionImageRemarkList=
+                fulItem.getAfterMalfunctionImageRemark();
+        boolean hasOwnerReportList = !(afterMalfunctionImageRemarkList == null ||
+                afterMalfunctionImageRemarkList.size() <= 0);
+        getToolBarManager().showOwnerReportList(hasOwnerReportList);
+    }
+
+    /**
+     * Loads a plain text item into the text-only child: the content text plus the work tray and
+     * issue class-name labels. No image is loaded for such items.
+     */
+    private void showTextItemDetail(FulItem fulItem) {
+        showOwnerReportListButton(fulItem);
+        mWorkTrayTv1.setText(fulItem.getWorkTrayMalfunctionClassName());
+        mWorkIssueTv1.setText(fulItem.getIssueMalfunctionClassNameList());
+        showTextItemUi(fulItem.getContentStr());
+    }
+
+    /**
      * 为接口 FulItemDetailView
      * 加载纯文字Item类型数据
+     * Called directly it sets only the message; showTextItemDetail fills the class-name labels
+     * of this child first.
      *
      * @param message
      */
